When playback fails while the screen is in the foreground, the error goes straight to the playback listener, even if the cause is a brief network drop that a fresh start would get past. The viewer loses their place over something that often cures itself. Let the owner of the player screen allow a limited number of automatic recoveries, each carrying on from about where playback failed. Once these are used up, the listener should get the error as it does now. A failure much later in the video should count as a new problem. Recovery stays off unless asked for.

The error handler picks one of three branches today. After a restart it may replace the core, while the Activity is not resumed it ends playback with code 1, and otherwise it hands what and extra to callback.onError. That last branch is the one a viewer meets while watching, and it makes no attempt of its own to recover. A connection that drops for two seconds and a file that can never play are treated alike.

The means to recover already exist here. The restart branch destroys the core, makes a new MediaPlayerCore, sets it as the content view and runs setupPlayer. So replacing the core from inside the error callback is something this class already does, and I can rely on the same sequence for an error in the foreground. What is missing is a rule for when to do it, how often, and from which position.

Position is the part that cannot simply be reused. setupPlayer takes its starting point from source.getResumePosition(), which suits a first start. In the middle of a viewing that value is probably the one from when the screen opened, since nothing in the error path refreshes it. Rebuilding with setupPlayer as it stands could throw the viewer back to that old point, which is worse than an error message they can act on.

I therefore let setupPlayer take a start position and fall back to the source when that position is not above 0. Every existing path passes NO_POSITION, which is -1, so those paths still read source.getResumePosition() at the same moment as before. Only a retry passes a real position. The alternative is to push the failed position through callback.setResumePosition and read it back from the source, but that ties recovery to a listener being present and to what it does with the value, so I prefer an explicit argument.

Core creation is spelled out in three places: in onCreate, in onRestart and in the restart branch of the error handler. A fourth copy for retries would be one too many, so I gather the steps in buildPlayer, which assigns the field, sets the content view and then calls setupPlayer. The order matters because setupPlayer works through the player field. Two of the copies set the field to null just before assigning it again. That has no effect I want to keep, as the new object takes its place immediately.

The allowance is a plain number, set through setMaxErrorRetries, with 0 as the default. The code that owns this controller constructs it, sets the listener and then calls onCreate, and it need not change at all. With 0, retryAfterError returns false before it asks the core for anything, and the next branch calls callback.onError exactly as now. A negative number behaves the same as 0.

The harder question is when the allowance refills. Clearing the count whenever playback starts looks natural, but a stream that starts and fails at once would then rebuild forever. I tie the refill to progress instead: within one visit to the screen, the count returns to zero only when the new failure lies more than 10000 past the last one. The position values are probably milliseconds, which makes that ten seconds, long enough to show that the previous recovery really worked.

Take an allowance of 2, a source resume position of 45000 and a failure at 312000 with what 1 and extra -1004. Under the present lines the listener receives onError(1, -1004) and the core is left alone. Under the new ones 312000 is greater than -1 + 10000, so the count is zero. retryPosition becomes 312000, the count goes to 1, the core is replaced, and setupPlayer works with 312000 rather than 45000.

Suppose the replacement fails before it has loaded anything and reports position 0. Since 0 is not above 322000, the count is kept, and since 0 is not a usable position, retryPosition stays at 312000. The count reaches 2 and a second replacement starts from the same place. A third failure of that kind finds the count at 2 and goes to callback.onError. Had the second replacement instead played on to 330000 before failing, that would be past 322000 and the allowance would be full again.

A failure before anything has ever played leaves retryPosition at -1, so the retry starts from the source's own resume position, just as the first attempt does. A viewer who seeks backwards and then hits an error gets a retry from the earlier place, because any position above 0 replaces the remembered one, but the count is not refilled by moving backwards.

Coming back to the screen should wipe this memory. If the remembered failure is at 45000 and the viewer has since watched further and left, an error that reports position 0 after the return must not jump to 45000. onRestart therefore clears both the count and the position, and so does onCreate. The restart branch keeps its precedence: the first error after a restart still goes there, whatever the allowance, and it still leaves the core alone when the core type is not 0. That is an oddity of its own, and I do not want to alter it under this heading.

An error can also arrive after finish() has been called but before onPause clears resumed. Building a new core for a screen that is closing would be wasteful and could start playback again for a moment, so retryAfterError declines when the Activity is finishing. The error then reaches the listener as it does today.

For the listener, a retry means setPlayerType from the setup, as on other rebuilds, followed by onPlayerRebuilt once the new core is in place, in the same order as the restart branch. I leave out onPlaybackEnd(1), because from the viewer's side playback has not ended. Whether the listener's handling of onPlayerRebuilt assumes an earlier end still has to be checked before anyone turns the option on. I also considered skipping retries for error codes that look permanent, but the codes probably differ between core types, and a small allowance already limits the waste.

Tests should pin down that with no allowance an error in the foreground reaches callback.onError once, with the same arguments, and its return value is passed back. With an allowance of 2, three failures at the same position should give two onPlayerRebuilt calls and then one onError. A failure exactly 10000 past the last one should not refill the count, while one at 10001 should. Two more cases are worth having: a return through onRestart clears the memory, and a finishing Activity gets no new core. It also has to be checked on a device that the core still reports a sensible position while it is delivering the error.

@@ -4,7 +4,8 @@
  * methods forward to it. As the player's MediaPlayerCallback, it relays playback events to an
  * optional PlaybackListener, and every listener call is skipped while that listener is null. The
  * restarted and resumed flags, set by onRestart, onResume and onPause, decide in onMediaError
- * whether an error rebuilds the player, ends playback or goes to the listener. The context must be
+ * whether an error rebuilds the player, ends playback or goes to the listener. An error that would
+ * go to the listener is first retried as often as setMaxErrorRetries allows. The context must be
  * an Activity, because it is cast to one to set the content view and to finish.
  */
 package com.uc.vadda.mediaplayer.activity.player;
@@ -64,24 +65,77 @@
         this.callback = callback;
     }
 
+    /**
+     * Stands for "no position of our own"; setupPlayer then asks the source where to start.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How far playback has to get past the last failure, in the units of getCurrentPosition, before
+     * the next error counts as a new problem and has all retries available again.
+     */
+    private static final int RETRY_RESET_DISTANCE = 10000;
+
+    /**
+     * Number of retries allowed for one problem; 0 sends every foreground error to the listener.
+     */
+    private int maxErrorRetries = 0;
+    /**
+     * Retries already spent on the current problem.
+     */
+    private int errorRetries = 0;
+    /**
+     * Last usable position at which playback failed, or NO_POSITION when there is none.
+     */
+    private int retryPosition = NO_POSITION;
+
+    /**
+     * Sets how many times in a row an error in the foreground may rebuild the player and carry on
+     * from the failed position before the listener's onError is called. The default is 0, and 0 or
+     * less means no retries. The listener hears onPlayerRebuilt after each retry.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         Logger.logError(tag, "onCreate");
-        // A new core is made on each onCreate; setupPlayer reads it through the field, so the
-        // field must be assigned before that call.
+        clearErrorRetries();
+        // A new core is made on each onCreate.
+        buildPlayer(NO_POSITION);
+        if (callback != null) {
+            callback.onPlayerCreated();
+        }
+    }
+
+    /**
+     * Makes a new core, shows it as the content view and configures it. Destroying the old core, if
+     * that is needed, is up to the caller. A startPosition above 0 is used in place of the resume
+     * position of the source.
+     */
+    private void buildPlayer(int startPosition) {
+        // setupPlayer reads the core through the field, so the field must be assigned before that
+        // call.
         player = new MediaPlayerCore(context);
         ((Activity) context).setContentView(player);
-        setupPlayer();
-        if (callback != null) {
-            callback.onPlayerCreated();
-        }
+        setupPlayer(startPosition);
+    }
+
+    /**
+     * Forgets earlier failures, so the next error has all retries available and no old position to
+     * go back to.
+     */
+    private void clearErrorRetries() {
+        errorRetries = 0;
+        retryPosition = NO_POSITION;
     }
 
     /**
      * Configures whatever core the player field holds. It registers this object as callback and
      * click listener, sets the path and titles from source, seeks if needed, reports the start and
-     * passes the core type to the listener. It runs from onCreate and from every rebuild.
-     */
-    private void setupPlayer() {
+     * passes the core type to the listener. It runs from buildPlayer, for the first core and for
+     * every rebuild.
+     */
+    private void setupPlayer(int startPosition) {
         Logger.logError(tag, "onCreateMediaPlayer->");
 
         player.setOnlySystemPlayer(false);
@@ -95,7 +149,7 @@
         player.setScreenType(3);
 
         // seek to last progress
-        int duration = source.getResumePosition();
+        int duration = startPosition > 0 ? startPosition : source.getResumePosition();
         int offset = source.getPlaybackOffset();
         // Seeks only when the resume position means something: 0 and -1 are skipped, and so is a
         // value equal to the playback offset. For example, resume 45000 with offset 0 seeks to
@@ -147,6 +201,8 @@
         Logger.logError(tag, "onRestart->");
 
         restarted = true;
+        // Failures from before the Activity was left say nothing about this visit.
+        clearErrorRetries();
         // Below API 14, a core of type 0 is thrown away on restart and a fresh one is built. This
         // matches onStop, which destroys that core on those versions; the listener hears
         // onPlayerRebuilt before the new core exists.
@@ -155,10 +211,7 @@
                 if (callback != null) {
                     callback.onPlayerRebuilt();
                 }
-                player = null;
-                player = new MediaPlayerCore(context);
-                ((Activity) context).setContentView(player);
-                setupPlayer();
+                buildPlayer(NO_POSITION);
             }
         }
     }
@@ -435,7 +488,8 @@
     /**
      * Picks one branch by lifecycle state. After a restart, with API 14+ and core type 0, playback
      * ends and the core is replaced. When the Activity is not resumed, playback ends with code 1.
-     * Otherwise the listener decides. With no listener the error counts as handled (true).
+     * Otherwise the core is rebuilt while retries are left, and after that the listener decides.
+     * With no listener the error counts as handled (true).
      */
     @Override
     public boolean onMediaError(Player mediaPlayer, int what, int extra) {
@@ -453,11 +507,7 @@
                 // The old core is destroyed before the field is replaced and a new core becomes
                 // the content view.
                 player.onDestroy();
-                player = null;
-
-                player = new MediaPlayerCore(context);
-                ((Activity) context).setContentView(player);
-                setupPlayer();
+                buildPlayer(NO_POSITION);
 
                 if (callback != null) {
                     // The listener is told only after setupPlayer has already sent it the new core
@@ -472,9 +522,48 @@
             if (callback != null) {
                 callback.onPlaybackEnd(1);
             }
+        } else if (retryAfterError()) {
+            // A new core has taken over, so the listener is not asked about this error.
+            handled = true;
         } else if (callback != null) {
             handled = callback.onError(what, extra);
         }
         return handled;
     }
+
+    /**
+     * Replaces the failed core with a new one that starts at the failed position. Returns false,
+     * leaving the core alone, when retries are off or used up or the Activity is finishing.
+     */
+    private boolean retryAfterError() {
+        if (maxErrorRetries <= 0 || player == null || ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        int position = getCurrentPosition();
+        // Only real progress refills the retries. A core that starts and fails again at once must
+        // not do so, or it would be rebuilt forever.
+        if (position > retryPosition + RETRY_RESET_DISTANCE) {
+            errorRetries = 0;
+        }
+        // A core that failed before it played anything has no usable position; the one from the
+        // failure before it is kept then.
+        if (position > 0) {
+            retryPosition = position;
+        }
+
+        if (errorRetries >= maxErrorRetries) {
+            return false;
+        }
+        errorRetries++;
+        Logger.logError(tag, "retryAfterError-> " + errorRetries + "/" + maxErrorRetries);
+
+        player.onDestroy();
+        buildPlayer(retryPosition);
+
+        if (callback != null) {
+            callback.onPlayerRebuilt();
+        }
+        return true;
+    }
 }
